SlidingSegmentedControl always takes the whole width it is offered, so two or three short labels stretch across a wide screen. Callers should be able to ask for a compact control that is only as wide as its labels need, with segments still equally wide. Existing callers must keep today's full-width look.

The measure block computes `segmentWidth` as `constraints.maxWidth` divided by the number of items and then reports `constraints.maxWidth` as the control's own width. What the segments contain never influences the width. With a maximum of 1200 pixels and three segments that each need at most 150, every segment becomes 400 wide and the control fills all 1200. A caller can only narrow it by passing a `modifier` with a width, which means guessing how wide the labels are.

I add a `fillWidth` parameter that defaults to true, and that case keeps the present arithmetic. When it is false, the block asks each segment for its `maxIntrinsicWidth` and uses the largest answer for all of them. In the example above that gives segments of 150 and a control of 450. I keep one shared width instead of a width per segment, because the indicator is measured with the same fixed constraints as a segment and placed at the animated position times `segmentWidth`. Different widths would require interpolating both its size and its offset. The parameter goes before `content`, so trailing-lambda calls still compile; only a call that passes `content` positionally inside the parentheses would have to name it.

The compact width needs limits on both sides. If the labels want 150 each but only 301 pixels are available for three segments, the equal share of 100 caps them and the control is 300 wide. If the parent also imposes a minimum of 301, each segment is 100 and the control reports 301, so it still honours the minimum. Since `minWidth` never exceeds `maxWidth`, the lower bound given to `coerceIn` cannot exceed the upper one. With an unbounded maximum width, the compact mode takes its size from the labels, so it should also suit a horizontally scrolling parent.

A test should pin down the default at full width, the compact width with room to spare, the cap when space is tight, and a minimum width being respected. It should also check that the highlight lands exactly on the last segment in compact mode. One thing to check by eye is whether the selected and unselected text styles differ in width, because the compact control could then change size slightly during a slide.

@@ -35,6 +35,7 @@
     selectedIndex: Int,
     modifier: Modifier = Modifier,
     onSegmentClick: (Int) -> Unit,
+    fillWidth: Boolean = true,
     content: ItemRegistry.() -> Unit,
 ) {
     // A new registry is built on each composition, so the item list always follows the latest
@@ -69,18 +70,29 @@
             }
         },
     ) { measurables, constraints ->
-        // Every segment gets an equal share of the maximum width, all as tall as the tallest.
-        val segmentWidth = constraints.maxWidth / maxOf(items.size, 1)
+        // All segments share one width and are as tall as the tallest. With fillWidth that width
+        // is an equal share of the maximum width.
+        val count = maxOf(items.size, 1)
+        val share = constraints.maxWidth / count
+        // Otherwise it is what the widest segment asks for, at most the equal share and at least
+        // an equal part of the minimum width.
+        val segmentWidth = if (fillWidth) {
+            share
+        } else {
+            val widest = measurables.filter { it.layoutId != -1 }.maxOfOrNull { it.maxIntrinsicWidth(constraints.maxHeight) } ?: 0
+            widest.coerceIn(constraints.minWidth / count, share)
+        }
+        val width = if (fillWidth) constraints.maxWidth else maxOf(segmentWidth * count, constraints.minWidth)
         // Height is the tallest segment's intrinsic height at the shared width, or 0 when there
         // are no segments.
         val height = measurables.filter { it.layoutId != -1 }.maxOfOrNull { it.maxIntrinsicHeight(segmentWidth) } ?: 0
-        // Integer division leaves any remainder unused, for example 301 pixels over 3 items gives
-        // 100 each and 1 spare pixel at the right.
+        // Integer division can leave a remainder unused, for example filling 301 pixels with 3
+        // items gives 100 each and 1 spare pixel at the right.
         val child = Constraints.fixed(segmentWidth, height)
         // The indicator gets the same fixed size as a segment, so it covers exactly one slot.
         val indicator = measurables.first { it.layoutId == -1 }.measure(child)
         val segments = measurables.filter { it.layoutId != -1 }.map { it.measure(child) }
-        layout(constraints.maxWidth, height) {
+        layout(width, height) {
             // It is placed before the segments, so it is drawn beneath them; position 2 with width
             // 100 puts it at x 200.
             indicator.place((state.animatable.value * segmentWidth).toInt(), 0)
